Push messages can carry an `add_content` JSON payload whose `action` field says what the push is about. The messaging service parses that field and then throws it away. Tapping any notification just opens the main screen with a "came from push" flag, so the app cannot take the user to the content the push refers to. A push without `add_content` also prints a stack trace every time. The action and the raw payload should reach the main activity through the notification's tap intent, so it can route on them. Pushes without a payload should be handled quietly.

Today `sendNotify` builds `new JSONObject(data.get("add_content"))` and calls `getString("action")` inside a try block, but the result is never assigned. The only visible effect of that block is a side effect when it fails. After it, the intent for `MainActivity` gets a single extra, `isOpenByPush` set to true, and nothing from the data map besides `content` is used. The server evidently sends an action for a reason, and the app already accepts a tap from a push as a distinct entry point. The missing piece is carrying the payload across that entry point.

There are two concrete weaknesses. First, the parsed action is lost, so every notification opens the same thing. Second, the error path is noisy for ordinary input. When `add_content` is absent, `data.get` returns null and the JSON constructor cannot build an object from it. When the JSON has no `action` key, `getString` throws a `JSONException`. Both end in `e.printStackTrace()`, even though a push with nothing to route on is a perfectly normal message.

I want the action and the raw `add_content` string to travel as intent extras next to `isOpenByPush`. Other code will read them, so the extra names belong in public constants on the service rather than as bare literals on both sides. I name them `EXTRA_PUSH_ACTION` and `EXTRA_PUSH_ADD_CONTENT`, with the values "pushAction" and "pushAddContent". The existing `isOpenByPush` literal stays exactly as it is, because the activity probably already reads it by that string. I also considered copying every entry of the data map into the intent. I decided against it: it would expose whatever the server happens to send, and the activity would have to guess which keys matter. Forwarding the parsed action plus the raw payload gives a ready routing key and still leaves the full JSON available for anything richer.

The parsing moves into a small static helper, `parseAction`. It returns null when `add_content` is empty or null, when the JSON is malformed, or when the action is missing or empty. It checks `TextUtils.isEmpty` before touching the JSON, so the common no-payload case never throws. It uses `optString("action", null)` instead of `getString`, so a payload without the key is not treated as an error. Only a genuinely malformed string reaches the `JSONException` catch. There I keep the file's existing `e.printStackTrace()` style and also log the offending string through `LogUtils.push`, which is already used with a plain string. Catching `JSONException` specifically, rather than `Exception`, is possible because the null case is now ruled out up front. This needs imports for `android.text.TextUtils` and `org.json.JSONException`.

In `sendNotify` the action extra is put only when `parseAction` returns something. The raw payload extra is put only when `add_content` is non-null. So a push with `add_content` of "{}" carries the payload extra but no action, and the activity can tell the two absences apart. A JSON null value for `action` comes back from `optString` as the text "null" rather than as a fallback. I leave that as a value the activity can ignore, instead of second-guessing the server.

Now the PendingIntent. Its request code is the current time in seconds, and it uses `FLAG_UPDATE_CURRENT`. With per-push extras, two pushes in the same second share a request code, and the second one's extras overwrite the first's. That is harmless here, because the notification id is fixed at 1: the first notification is already replaced by the second, so only the newer extras can be tapped. The existing comment about refreshing extras on collision stays true. The header comment only mentions `isOpenByPush`, so it needs to describe the forwarded action and payload as well. Whether `MainActivity` sees the extras through `onCreate` or `onNewIntent` depends on its launch mode with `FLAG_ACTIVITY_CLEAR_TOP`. That is probably worth checking when the activity side is written, but it does not change this service.

Take the data map {content: "Hi", add_content: "{\"action\":\"exam\"}"}. Today it produces a notification whose intent holds only `isOpenByPush` = true, and "exam" is discarded. Afterwards the intent also holds "pushAction" = "exam" and "pushAddContent" = the raw JSON string. For {content: "Hi"} alone, the current lines attempt to parse null, land in the catch and print a stack trace, and the intent is the same single-extra one. Afterwards `parseAction` returns null without parsing, nothing is printed, and the intent gets no new extras. The notification text, title, channel and id are identical in both versions.

Callers keep working unchanged. The test builds the service through Robolectric, feeds it a token and two `RemoteMessage`s, one empty and one with data, and none of these signatures change. A test should pin down a few things about the intent inside the posted notification's content intent. A payload with an action should carry both new extras with the exact values. A payload without `add_content` should carry neither extra and still have `isOpenByPush`. A payload of "{}" should carry the raw-payload extra but not the action. Malformed JSON should still post the notification rather than abort it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Firebase Cloud Messaging to the app: a new registration token is stored in preferences
  * and sent to the server through NetUtil.saveClient. Each data message with at least one entry
- * becomes a system notification whose tap opens MainActivity with the isOpenByPush extra.
+ * becomes a system notification whose tap opens MainActivity with the isOpenByPush extra, plus
+ * the "action" of the add_content JSON and the raw add_content string when the push carries them,
+ * so MainActivity can route to whatever the push refers to.
  */
 package com.welnonex.cdl.ptlearning.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,9 +29,15 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /** Intent extra holding the "action" field of the push's add_content JSON, when present. */
+    public static final String EXTRA_PUSH_ACTION = "pushAction";
+    /** Intent extra holding the raw add_content JSON string of the push, when present. */
+    public static final String EXTRA_PUSH_ADD_CONTENT = "pushAddContent";
 
     @Override
     public void onNewToken(String token) {
@@ -50,15 +59,20 @@
 
     private void sendNotify(Map<String, String> data) {
         LogUtils.push(data.toString());
-        try {
-            new JSONObject(data.get("add_content")).getString("action");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String addContent = data.get("add_content");
+        String action = parseAction(addContent);
         String content = data.get("content");
         Intent intent = new Intent(this, MainActivity.class);
 
         intent.putExtra("isOpenByPush", true);
+        // Forward what the push refers to so MainActivity can route to it; pushes without a
+        // payload open MainActivity exactly as before.
+        if (action != null) {
+            intent.putExtra(EXTRA_PUSH_ACTION, action);
+        }
+        if (addContent != null) {
+            intent.putExtra(EXTRA_PUSH_ADD_CONTENT, addContent);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is the current time in seconds, so pushes a second or more apart get
         // distinct PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras when codes collide.
@@ -81,4 +95,23 @@
         // Fixed id 1, so each push replaces the previous notification instead of adding another.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Reads the "action" field of a push's add_content JSON. Returns null when the payload is
+     * absent or empty, is not valid JSON, or has no non-empty action, so a push without a payload
+     * is handled without any exception.
+     */
+    private static String parseAction(String addContent) {
+        if (TextUtils.isEmpty(addContent)) {
+            return null;
+        }
+        try {
+            String action = new JSONObject(addContent).optString("action", null);
+            return TextUtils.isEmpty(action) ? null : action;
+        } catch (JSONException e) {
+            LogUtils.push("invalid add_content: " + addContent);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
